The CGA colour filter samples each coarse pixel block at its lower-left corner. That point sits on the border with the neighbouring block, and on the first row and column it sits on the texture edge. With linear filtering, or with repeat wrapping, a block's colour can therefore mix in texels from the next block or from the opposite edge of the image. That can tip the palette choice, so blocks show the wrong colour and the left and bottom edges pick up colour from the far side. Each block should take its colour from inside itself, and the grid size and palette should stay as they are.

The fragment shader builds the blocky look in two lines. It takes `sampleDivisor = vec2(1.0 / 200.0, 1.0 / 320.0)` and computes `samplePos = vTextureCoord - mod(vTextureCoord, sampleDivisor)`. That snaps every coordinate down to the nearest multiple of the cell size. Every fragment in a cell then reads the same point, the cell's lower-left corner, and that colour is matched against the four-colour palette.

The snapping itself does its job. The trouble is where the snapped point lands. A cell's lower-left corner is also the upper-right corner of the cell before it. In texel space that corner often falls exactly on a texel boundary, and a boundary is the worst place to sample.

Take a source texture 1000 texels wide. Each of the 200 columns then covers exactly 5 texels. Column k starts at texel coordinate 5k, which is the boundary between texel 5k − 1, the last texel of the previous column, and texel 5k, the first of this one. Texel centres lie at i + 0.5. If the texture is sampled with linear filtering, every lookup is therefore a 50/50 blend of one texel from this column and one from the column to its left. If it is sampled with nearest filtering, the texel picked at an exact boundary is a matter of rounding. The block may take its colour wholly from its neighbour.

The height behaves the same way. At 1600 texels tall, the 320 rows are 5 texels each and every row starts on a boundary.

The palette step makes this worse. Matching to four colours is a hard threshold. A blended value that lands on the other side of a decision boundary turns the whole block black instead of cyan, or white instead of magenta. So even a small bleed can show up as a fully wrong block along edges in the image.

The first row and column have a second problem. For `vTextureCoord` near 0 the snapped position is exactly 0.0, the texture's very edge. The wrap and filter modes are probably set by whatever prepares the source texture, through the IDraw that receives `sTexture`, and I still have to check that. If the wrap mode is repeat and filtering is linear, a lookup at 0.0 averages texel 0 with the last texel on the far side. Colour from the right edge then leaks into the left column, and colour from the top leaks into the bottom row.

The other end has a related weak spot. `mod(vTextureCoord, sampleDivisor)` divides by 0.005, which is not exactly representable in binary floating point. For a coordinate at or extremely close to 1.0, the floor inside `mod` can come out as 200 rather than 199. The snapped point is then 1.0, a 201st cell that lies on the far edge, with the same wrap hazard.

The fix I want is to read each cell at its centre instead of its corner. I compute the cell index as `floor(vTextureCoord * sampleGrid)` with `sampleGrid = vec2(200.0, 320.0)` and clamp it to `[0, sampleGrid - 1]`. The sample position is then `(sampleCell + 0.5) / sampleGrid`. The centre is half a cell from every border. With cells of several texels, any linear blend happens between texels of the same cell, so no neighbour leaks in. At the edges the first sample sits half a cell inside the texture rather than on its rim. The clamp pins anything that rounds up to 200 or 320 back into the last column or row.

I considered a smaller fix: keep the `mod` form and add half of `sampleDivisor` afterwards. It would move the sample to the centre just as well. But it keeps the division by an inexact 0.005 and still needs a separate guard for the top edge. Working from an integer cell index makes the clamp natural and states the grid as 200 by 320 directly. The existing comment describes the grid by cell size instead, as cells 1/200 wide and 1/320 tall.

A second option was to derive the cell size from the real texture size with `textureSize`, so that cells line up with whole texels. That would change how many blocks appear for a given source, which is a visible change in the look. It is not needed to stop the bleed. The grid stays at 200 columns by 320 rows, which suits a portrait source.

Here is one coordinate under both versions. Take x = 0.0123. Today it snaps to 0.0123 − mod(0.0123, 0.005) = 0.01, the left border of column 2, which is texel coordinate 10.0 on a 1000-wide texture: a blend of texels 9 and 10. With the change, 0.0123 × 200 = 2.46 floors to column 2, and the sample is 2.5 / 200 = 0.0125. That is texel coordinate 12.5, exactly the centre of texel 12, which lies inside column 2.

For x = 0.001 the current code samples 0.0, on the texture rim. The new code gets column 0 and samples 0.5 / 200 = 0.0025, which is texel coordinate 2.5. Vertically, y = 0.0123 × 320 = 3.936 gives row 3 and a sample of 3.5 / 320 ≈ 0.01094, where today it would be 3 / 320 ≈ 0.009375.

The grid does not change. The same fragments group into the same cells; only the point read for each cell moves by half a cell, so each block shows the same or a more representative colour. Nothing on the Java side needs to change. The uniform and attribute names, the quad and the draw call stay the same, because the shader's inputs and outputs are unchanged. The palette match and its tie order are untouched too. The doc comment on the fragment shader does need rewriting, because its worked example of snapping 0.0123 down to 0.01 would become false. I will replace it with the centre-sampling example and note why the centre and the clamp are there.

To test this, I would render a source made of vertical stripes exactly one cell wide, alternating pure black and pure white, at a width that is a multiple of 200 with linear filtering. Each output block must be solidly black or white, with no block flipping to its neighbour's colour. A second test should fill only the rightmost column of a repeat-wrapped texture with a bright colour and check that the leftmost blocks stay black. A third should check that a coordinate of exactly 1.0 on either axis maps to the last cell and not past it.

@@ -30,9 +30,14 @@
             "}";
 
     /**
-     * Coordinates snap down to cells 1/200 wide and 1/320 tall: x 0.0123 minus mod(0.0123, 0.005)
-     * gives 0.01, so every fragment in a cell samples the same texel. The sampled colour then
-     * takes the nearest of four palette colours by RGBA distance. Every palette alpha is 1, so
+     * Coordinates fall into a grid of 200 columns and 320 rows, so cells are 1/200 wide and 1/320
+     * tall, and every fragment samples the centre of its own cell: x 0.0123 lies in column 2
+     * (0.0123 * 200 = 2.46) and samples (2 + 0.5) / 200 = 0.0125, so every fragment in a cell
+     * samples the same point. That point lies half a cell from each border, which keeps linear
+     * filtering and repeat wrapping from mixing in texels of a neighbouring cell or of the
+     * opposite edge, and the clamped cell index keeps a coordinate of exactly 1.0 in the last
+     * cell. The sampled colour then takes the nearest of four palette colours by RGBA distance.
+     * Every palette alpha is 1, so
      * alpha adds the same term to all four distances and never changes the choice. On ties the
      * if-chain prefers black, then white, then cyan, then magenta. For grey 0.2, black is about
      * 0.35 away and cyan and magenta about 1.14, so black wins.
@@ -46,8 +51,9 @@
             "\n" +
             "\n" +
             "void main() {\n" +
-            "    vec2 sampleDivisor = vec2(1.0 / 200.0, 1.0 / 320.0);\n" +
-            "    vec2 samplePos = vTextureCoord - mod(vTextureCoord, sampleDivisor);\n" +
+            "    vec2 sampleGrid = vec2(200.0, 320.0);\n" +
+            "    vec2 sampleCell = clamp(floor(vTextureCoord * sampleGrid), vec2(0.0), sampleGrid - 1.0);\n" +
+            "    vec2 samplePos = (sampleCell + 0.5) / sampleGrid;\n" +
             "    vec4 color = texture(sTexture, samplePos );\n" +
             "    vec4 colorCyan = vec4(85.0 / 255.0, 1.0, 1.0, 1.0);\n" +
             "    vec4 colorMagenta = vec4(1.0, 85.0 / 255.0, 1.0, 1.0);\n" +
